In the Japanese status-report texts, the information, warning and error check boxes have a name but no description, unlike the buttons and tables. Give each one a Japanese description saying which messages it shows, so that Japanese users get the same help there.

The table pairs a name with a description for nearly everything around it. The OK button has both OK508_Button_Name and OK508_Button_Description, and the two log tables just above the check boxes have both as well. InformationChkBox508, WarningChkBox508 and ErrorChkBox508 stop at the _Name row. Whoever asks for a description of one of them finds nothing in Japanese, so the lookup goes on to the parent bundle, which at best answers in another language.

Take getString("WarningChkBox508_Description") on the Japanese bundle. Today there is no such row, so the result is whatever the parent holds, or a MissingResourceException if it holds nothing. With the new rows it returns 選択すると、警告メッセージが表示されます。 Asking for WarningChkBox508_Name returns ［警告の選択］オプション both before and after, because I keep the three names exactly as they are.

I add real rows rather than deriving a description from the name in code. The table already carries every text as a literal, and a name such as ［エラーの選択］オプション only says that something is selected, not what follows from it. The wording assumes that ticking a box shows messages of that severity. The names suggest this and it is probably so, but it should be checked against the screen that owns the boxes. I also extend the comment on the table to state the pairing, since nothing there says that a name should come with a description, and that is how a gap like this goes unnoticed.

The existing comment says that keys must equal those in the other locale bundles, so those need checking for the same three description keys, and the screens probably need checking too, to see that they ask for them under this spelling. A test should pin the three new keys to non-empty text from this bundle itself, not from its parent, and confirm that the three names are unchanged. A further check could walk the check box keys and require a _Description for every _Name.

@@ -27,6 +27,11 @@
 	 * Each row is {key, text}, with case-sensitive keys that must equal those in the other locale
 	 * bundles. Texts must be non-null, and a repeated key keeps only its last text. The trailing
 	 * comma after the last row is legal in a Java array initializer and adds no empty row.
+	 *
+	 * A control takes two rows with the same key stem: the one ending in _Name holds its name, the
+	 * one ending in _Description holds its description. Add both together; a control with only a
+	 * _Name row has no Japanese description, and the lookup falls back to the parent bundle. The
+	 * descriptions of the check boxes say which messages are shown when the box is selected.
 	 */
 	static final Object [][] contents = {{"OK508_Button_Name","［OK］ボタン"}, {"OK508_Button_Description","OK"},{"Cancel508_Button_Name","［キャンセル］ボタン"}, {"Cancel508_Button_Description","キャンセル"},{"Help508_Button_Name","［ヘルプ］ボタン"}, {"Help508_Button_Description","ヘルプを表示します。"},
 		{"Next508_Button_Name","次の50のメッセージを表示する［次へ］ボタン"}, {"Next508_Button_Description","次の50のメッセージを表示します。"},
@@ -49,8 +54,8 @@
 		{"WSScanLogTool_MenuName_NAME","ワークステーションスキャンログ..."}, {"WSScanLogTool_MenuName_DESCRIPTION","ワークステーションスキャンステータスログ情報。"},
 		{"RollupStatusLog_Table508_Name","ロールアップステータステーブル"}, {"RollupStatusLog_Table508_Description","ロールアップステータスを表示します。"},
 		{"WSScanStatusLog_Table508_Name","ワークステーションスキャンステータステーブル"}, {"WSScanStatusLog_Table508_Description","ワークステーションスキャンステータスを表示します。"},
-		{"InformationChkBox508_Name","［情報の選択］オプション"},
-		{"WarningChkBox508_Name","［警告の選択］オプション"},
-		{"ErrorChkBox508_Name","［エラーの選択］オプション"},
+		{"InformationChkBox508_Name","［情報の選択］オプション"}, {"InformationChkBox508_Description","選択すると、情報メッセージが表示されます。"},
+		{"WarningChkBox508_Name","［警告の選択］オプション"}, {"WarningChkBox508_Description","選択すると、警告メッセージが表示されます。"},
+		{"ErrorChkBox508_Name","［エラーの選択］オプション"}, {"ErrorChkBox508_Description","選択すると、エラーメッセージが表示されます。"},
 		};
 }
